HeroInfo's three constructors each assign the identity fields (name, class, class ID, level, portrait) by hand, and the larger two repeat everything the smaller ones already do. Adding or renaming a shared field means touching every constructor, which invites drift. Each constructor should build on the simpler one, so the shared fields are set in one place. Every overload must keep filling exactly the fields it fills today.

Today the seven-argument constructor sets Name, Class, ClassID, Level, AttackRating, DefenseRating and Portrait. The eleven-argument constructor repeats those seven assignments word for word and then adds the two weapon slots and both spell arrays. The long attribute constructor repeats Name, Class, ClassID, Level and Portrait again, along with the weapon slots and spell arrays. It then adds the five attributes and the armor, helm, boots and equipment slots. That is three copies of the identity block and two copies of the weapon and spell block. Each new shared field would need three edits, and missing one would leave a field at its Java default for only some of the heroes.

Java's this(...) chaining is the natural fix. The eleven-argument constructor can delegate to the seven-argument one and keep only its four extra assignments. The attribute constructor is the subtle one, because it deliberately leaves AttackRating and DefenseRating at 0. Its doc comment says so, and callers probably rely on it, since hero setup checks attributes such as Agility and Stamina against 0 before applying them. Delegating to the eleven-argument constructor with literal 0 for both ratings gives exactly the state the field defaults give today. The comment "AttackRating and DefenseRating stay 0 here" therefore stays true. I could instead move everything into a private init method. That adds a new member and still needs every constructor to call it, whereas chaining uses what the class already has and lets the attribute constructor show its relation to the weapon-and-spell one.

The slots and spell arrays are still stored by reference, not copied, so the doc comments about shared ItemSlotInfo objects and shared arrays stay accurate. The order in which fields are assigned changes slightly: identity fields are now written before the attributes. Nothing can observe that, because the constructors only do plain field stores with no side effects. Parameter types and order in the long constructor stay the same, so callers that pass positional arguments compile unchanged.

Take the eleven-argument form with Level 10, AttackRating 5, DefenseRating 3 and a null SecondaryWeaponSlot. Before and after, the object has AttackRating 5, DefenseRating 3, SecondaryWeaponSlot null and ArmorSlot null. Now take the attribute form with intelligence 4, agility 2 and a non-null ArmorSlot. Before, AttackRating is 0 because it is never assigned. After, it is 0 because 0 is passed explicitly. Intelligence is 4, Agility 2, and ArmorSlot is the same object the caller passed.

A test should build one HeroInfo through each overload and check every public field. It should assert that the ratings are 0 for the attribute form, and that ArmorSlot, HelmSlot, BootsSlot and EquipmentSlot are null for the two shorter forms. It should also check that the same array and slot instances come back, by identity. That pins down the behaviour the chaining must keep.

@@ -29,13 +29,7 @@
     public HeroInfo( String Name, String Class, String ClassID, int Level, int AttackRating, int DefenseRating, String Portrait,
         ItemSlotInfo PrimaryWeaponSlot, ItemSlotInfo SecondaryWeaponSlot, String[] KnownSpells, String[] ActiveSpells )
     {
-        this.Name = Name;
-        this.Class = Class;
-        this.ClassID = ClassID;
-        this.Level = Level;
-        this.AttackRating = AttackRating;
-        this.DefenseRating = DefenseRating;
-        this.Portrait = Portrait;
+        this( Name, Class, ClassID, Level, AttackRating, DefenseRating, Portrait );
         this.PrimaryWeaponSlot = PrimaryWeaponSlot;
         this.SecondaryWeaponSlot = SecondaryWeaponSlot;
         this.KnownSpells = KnownSpells;
@@ -49,24 +43,16 @@
         ItemSlotInfo PrimaryWeaponSlot, ItemSlotInfo SecondaryWeaponSlot, ItemSlotInfo ArmorSlot, ItemSlotInfo HelmSlot,
         ItemSlotInfo BootsSlot, ItemSlotInfo EquipmentSlot, String[] KnownSpells, String[] ActiveSpells )
     {
-        this.Name = Name;
-        this.Class = Class;
-        this.ClassID = ClassID;
-        this.Level = Level;
+        this( Name, Class, ClassID, Level, 0, 0, Portrait, PrimaryWeaponSlot, SecondaryWeaponSlot, KnownSpells, ActiveSpells );
         this.Intelligence = intelligence;
         this.Strength = strength;
         this.Morale = morale;
         this.Stamina = stamina;
         this.Agility = agility;
-        this.Portrait = Portrait;
-        this.PrimaryWeaponSlot = PrimaryWeaponSlot;
-        this.SecondaryWeaponSlot = SecondaryWeaponSlot;
         this.ArmorSlot = ArmorSlot;
         this.HelmSlot = HelmSlot;
         this.BootsSlot = BootsSlot;
         this.EquipmentSlot = EquipmentSlot;
-        this.KnownSpells = KnownSpells;
-        this.ActiveSpells = ActiveSpells;
     }
 
     public String Name;
